The test for tracking before consent is hard to read. Most of its setup is an inline lifecycle callback with six empty overrides, so the one line that matters is buried. What the proxy has received is also read in two ways: as a bare count before consent and as a list of categories afterwards. If an event leaks early, the failure gives only a number, not which event it was. Make the test body read as its scenario, and read received events one way throughout. Every current check must stay as strict, including failing when the consent screen never opens.

The test has a simple scenario: serve a config with sourcepoint enabled, note what the proxy holds when ConsentActivity is created, launch, wait, then check. The code hides that. Between serveConfig and Start.launch() sits an anonymous Application.ActivityLifecycleCallbacks, of which only onActivityCreated does anything. The other six overrides are empty and exist because the interface demands them. A reader has to get past all of them to learn that the whole object serves one assignment to beforeConsent.

The second awkwardness is that the same source is read in two forms. The callback stores TrackingRoutes.events().size, while the end of the test maps TrackingRoutes.events() to the "cat" string of each event. The count is the weaker form. It is enough to decide pass or fail, but it discards the thing I would want to know first when the test fails, namely which event got out before consent. It also needs -1 as a marker for "the screen never came up", and a comment to explain that marker.

I want two private helpers in the test class. One, receivedCategories(), returns the categories the proxy has received so far, and both the callback and the final check use it. The other, onConsentScreenCreated(), takes a lambda, registers the lifecycle callback and runs the lambda when the created activity is a ConsentActivity. The test body then states the scenario in a few lines, and the empty overrides sit in a place nobody has to read to understand the test. An adapter class with empty methods would be another option, but with a single user it would only add a type. A reflective proxy would avoid the empty overrides, at the price of code that is harder to follow than they are.

With categories in hand, beforeConsent becomes a nullable list that starts as null, and the check compares it with an empty list. Null takes over the role of -1. This matters because an empty list as the starting value would let the test pass when the consent screen never appears, which is a case the present code deliberately catches. Null and an empty list are not equal, so the check still fails there.

Two inputs show the difference. Suppose one event with the category select_screen reaches the proxy before ConsentActivity is created. Today beforeConsent is 1 and the failure reads expected:<0> but was:<1>. With the list it is [select_screen], and the failure reads expected:<[]> but was:<[select_screen]>. Now suppose ConsentActivity is never created. Today beforeConsent stays -1 and the comparison with 0 fails; afterwards it stays null and the comparison with the empty list fails. When nothing leaks, the count is 0 today and the list is empty afterwards, so both forms pass.

Some behaviour has to stay exactly as it is. The callback must still be registered before Start.launch(), so the call stays where the registration is now and the comment about order stays with it. The value must still be taken inside onActivityCreated, before the user can answer. If ConsentActivity is created more than once, the last creation wins today, and it still does, because the lambda runs on every creation and assigns each time.

One edge differs slightly. An event without a "cat" member is merely counted by the callback today, whereas reading its category there would throw. I accept that: such an event before consent has to fail the test anyway, and the final check already assumes that every event it reads has a category.

The flag checks on consentShown and isInstallTracked, the one-second sleep and the containsAll check with its message are not part of the problem, so they keep their form. The comment at the top of the file says that the lifecycle callback takes a count, which would become false, so it has to speak of categories instead. No further test is needed, since this is itself the test. What it must keep pinning down is that nothing arrives before the consent screen and that the screen does appear.

@@ -1,8 +1,8 @@
 /*
  * Launches the app with sourcepoint switched on in the served config and checks that no event
- * reaches TrackingRoutes before ConsentActivity is created. A lifecycle callback takes that count
- * at creation. After a one-second wait, the test checks PreferencesManager's flags and the event
- * categories that arrived afterwards.
+ * reaches TrackingRoutes before ConsentActivity is created. A lifecycle callback notes the event
+ * categories received by then. After a one-second wait, the test checks PreferencesManager's flags
+ * and the categories that arrived afterwards.
  */
 package rtl2.whitelabel.push
 
@@ -33,15 +33,36 @@
     @Config(instrumentedPackages = ["push.consent"])
     fun trackedEventsReachTheProxyOnlyAfterConsent() {
         Start.serveConfig { getAsJsonObject("sourcepoint").addProperty("enabled", true) }
-        // What the proxy had received when the consent screen came up.
-        var beforeConsent = -1
-        // The callback is registered before launch, or ConsentActivity's creation would pass
-        // unseen; beforeConsent would then keep -1, and the check for 0 fails.
+        // What the proxy had received when the consent screen came up, before the user can answer.
+        var beforeConsent: List<String>? = null
+        // Registered before launch, or ConsentActivity's creation would pass unseen; beforeConsent
+        // would then stay null, and the check for an empty list fails.
+        onConsentScreenCreated { beforeConsent = receivedCategories() }
+
+        Start.launch()
+        // A wall-clock pause, so that work off the main thread, such as the requests the proxy
+        // receives, can end before the checks.
+        Thread.sleep(1000)
+
+        assertEquals(emptyList<String>(), beforeConsent)
+        assertTrue(PreferencesManager.consentShown)
+        // The install event, tracked at the start before consent, was dropped, not queued.
+        assertFalse(PreferencesManager.isInstallTracked)
+        // Events tracked since then reached the proxy: the consent result and the first screen.
+        val categories = receivedCategories()
+        // containsAll rather than equality, since further events may arrive; the list is printed
+        // on failure.
+        assertTrue(categories.toString(), categories.containsAll(listOf("consent_changed", "select_screen")))
+    }
+
+    /** The categories of the events that the proxy has received so far. */
+    private fun receivedCategories(): List<String> = TrackingRoutes.events().map { it.get("cat").asString }
+
+    /** Runs [action] each time a ConsentActivity is created from now on. */
+    private fun onConsentScreenCreated(action: () -> Unit) {
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, state: Bundle?) {
-                // Counted at creation, before the user can answer, so only events sent ahead of
-                // consent are included.
-                if (activity is ConsentActivity) beforeConsent = TrackingRoutes.events().size
+                if (activity is ConsentActivity) action()
             }
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {}
@@ -50,20 +71,5 @@
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
-
-        Start.launch()
-        // A wall-clock pause, so that work off the main thread, such as the requests the proxy
-        // receives, can end before the checks.
-        Thread.sleep(1000)
-
-        assertEquals(0, beforeConsent)
-        assertTrue(PreferencesManager.consentShown)
-        // The install event, tracked at the start before consent, was dropped, not queued.
-        assertFalse(PreferencesManager.isInstallTracked)
-        // Events tracked since then reached the proxy: the consent result and the first screen.
-        val categories = TrackingRoutes.events().map { it.get("cat").asString }
-        // containsAll rather than equality, since further events may arrive; the list is printed
-        // on failure.
-        assertTrue(categories.toString(), categories.containsAll(listOf("consent_changed", "select_screen")))
     }
 }
